Pinching the floating video window past its size limit, or dragging it without the rounded position actually changing, still sends a full window layout update on every touch event. Once the window is clamped at its bucket's maximum or minimum, each further pinch step re-applies identical layout parameters. Updates should reach the window manager only when the window's size or position really changes.

Each pinch step in onTouchEvent calls resetSizePosition, and each one-finger move calls moveWindow. Both end in updateViewLayout, which calls windowManager.updateViewLayout. That is a cross-process relayout of the overlay window, and it runs at touch-event rate. At the end of resetSizePosition the clamped width and height are written into layoutParams, and the x and y clamps may adjust the position. After that, updateViewLayout runs no matter whether anything differs from what the window already has. moveWindow likewise adds dx and dy and pushes the update even when both are zero. That happens often, because the raw coordinates are cast to int before the difference is taken.

Pinching makes this worse. After each step, baseWidth and baseHeight are set to the requested size, not the clamped one. So once a user spreads their fingers past the bucket's maximum, every later step asks for an even larger size. resetSizePosition clamps each request back to the same maximum size, and then re-sends identical parameters. For example, with the window already at the maximum and fingers going from 200 px to 220 px apart, the scale is 1.1. The request is clamped back to the current size, yet the window manager is still told to relayout. Pinching inward below the minimum behaves the same way.

In resetSizePosition I compare the clamped width and height with layoutParams before overwriting them. I also note whether either of the x or y clamps actually moves the window, and call updateViewLayout only when one of these changed. In moveWindow I return early when both offsets are zero. I prefer this to routing everything through applyLayoutSize. That method already skips unchanged sizes, but it knows nothing about the position clamp. resetSizePosition needs the right and bottom edge correction to still be pushed when only the position changes, for example after onConfigurationChanged shrinks the screen. The scaleRate bookkeeping in resetSizePosition stays where it is, so a pinch still records the zoom even when the window is already at a bound.

The comparison is safe because every path that mutates layoutParams pushes it right away. moveWindow updates immediately, applyLayoutSize compares before writing, and show adds the view with these same parameters. So the fields mirror what the window currently has, and equal values mean an update would be a no-op. One side effect: if resetSizePosition is reached before show with a size equal to the initial minimum, it now returns quietly instead of asking the window manager to update a view that was never added. Calls that do change something behave as before. onConfigurationChanged still re-clamps, and it still pushes an update whenever the new screen forces a smaller size or a shifted position.

A test should install a mocked WindowManager and drive resetSizePosition twice with an oversized request. It should check that updateViewLayout is called once, then called again when only the x clamp fires. It should also check that moveWindow(0, 0) makes no call while moveWindow(5, 0) makes one and shifts layoutParams.x by 5. The existing check that removeFromWindow stops the progress poll is unaffected.

@@ -282,17 +282,26 @@
         if (height >= screenHeight) {
             height = screenHeight;
         }
+        // layoutParams always mirrors what the window manager last received, so comparing with it
+        // tells whether this call actually resizes or moves the window.
+        boolean changed = layoutParams.width != width || layoutParams.height != height;
         layoutParams.width = width;
         layoutParams.height = height;
         // Only the right and bottom edges are kept on screen here; the top-left origin comes from
         // TOP|LEFT gravity set in createLayoutParams.
         if (layoutParams.x > screenWidth - width) {
             layoutParams.x = screenWidth - width;
+            changed = true;
         }
         if (layoutParams.y > screenHeight - height) {
             layoutParams.y = screenHeight - height;
-        }
-        updateViewLayout(layoutParams);
+            changed = true;
+        }
+        // Pinch steps held at a bound keep asking for the same clamped size; skip the window
+        // manager round trip unless the size or position really changed.
+        if (changed) {
+            updateViewLayout(layoutParams);
+        }
     }
 
 
@@ -667,9 +676,12 @@
 
     /**
      * Offsets are in raw pixels from the drag; no screen clamping happens here, only in
-     * resetSizePosition.
+     * resetSizePosition. A zero offset, common when sub-pixel moves round away, sends no update.
      */
     public final void moveWindow(int dx, int dy){
+            if (dx == 0 && dy == 0) {
+                return;
+            }
             if (layoutParams != null) {
                 layoutParams.x = layoutParams.x + dx;
                 layoutParams.y = layoutParams.y + dy;
